The progress dialog fragment declares bundle keys for a title, a message and a cancel-button label, but building the dialog ignores all three. A caller who puts a title or message in the arguments gets a dialog without them. A message set later through the update method is written into the arguments, but a rebuilt dialog drops it, even though progress is restored. Nothing offers a cancel button either. The dialog should honour these arguments, restore the latest title and message, and show a working cancel button when asked to. Callers should also be able to set a title after creation and create the fragment without assembling the bundle by hand.

The fragment builds its ProgressDialog entirely from the argument bundle. onCreateDialog reads ARG_INDETERMINATE, ARG_PROGRESS_STYLE, ARG_MAX, ARG_PROGRESS and ARG_CANCELLABLE, and the update methods write their values back into that bundle. The file header says the point of writing back is that a dialog rebuilt from the same arguments starts from the latest progress. For progress that holds, because updateProgress and incrementProgressBy store ARG_PROGRESS and onCreateDialog reads it.

For the message it does not hold. updateMessage stores ARG_MSG, but onCreateDialog never reads ARG_MSG, so the stored value is never used. ARG_TITLE and ARG_TITLE_CANCEL are also public keys that nothing in the class reads. A caller who sees those constants would reasonably expect a title, and some kind of cancel action, to appear. Today neither does.

Two concrete cases show the gap. Take arguments holding ARG_MSG "Syncing" and ARG_PROGRESS 40. Today the dialog opens at progress 40 with no message, because the key is ignored. After the change it opens at 40 showing "Syncing".

Now take arguments with ARG_TITLE_CANCEL "Stop" and no ARG_CANCELLABLE. Today there is no button, and the only way to cancel is back or an outside touch. After the change a negative button labelled "Stop" appears. Tapping it cancels the dialog, and the OnCancelListener receives the fragment. With ARG_CANCELLABLE false and the same label, the new code shows no button. A cancel button on a dialog that refuses to cancel would contradict the flag the fragment already respects.

In onCreateDialog I read the cancellable flag once into a local and use it for both myDialog.setCancelable and the fragment's own setCancelable. Both results stay what they are today, since both calls already read the same key with the same default of true. The local lets the button logic test the same value without a third bundle lookup.

Title and message are applied only when the bundle holds a non-null string. A missing key therefore leaves the dialog exactly as it is built today. I keep the old fallbacks in the comment above the method and add that a missing title, message or cancel label leaves that part out. I use getString because updateMessage already stores the message with putString, and the new title update does the same. That keeps the stored types consistent.

Setting the title and message before the dialog is shown matters beyond restoring state. An AlertDialog-based dialog built without a message or title probably lays out without room for one, so a later setMessage or setTitle may not become visible. Passing them up front avoids that.

For the cancel button I call dialog.cancel() in the click handler, not dismiss(). The DialogFragment base class probably registers the fragment as the dialog's cancel listener, so cancel() reaches the onCancel override here, which forwards to mOnCancelListener. That is the same path a back press takes now, so the button and the back key behave the same for whoever listens.

The AlertDialog button handler then dismisses the dialog as well. Dismissing a dialog that cancel() has already closed should do nothing. I check only for a null label rather than testing the string's contents, so an explicitly given label is used as it stands.

To match updateMessage I add updateTitle. It does nothing until the dialog exists, and otherwise sets the title and stores ARG_TITLE, mirroring how the other update methods behave when the dialog is absent. I also give updateMessage a short doc comment, like the one on updateProgress, saying that ARG_MSG is now restored on rebuild. I considered storing values even when there is no dialog, but that would change what the existing update methods do, which this work does not ask for.

I add a static newInstance(title, message, max, cancelLabel) factory that fills a bundle and sets it as the arguments. This follows from the fragment's own design. onCreateDialog requires non-null arguments, and without a factory every caller has to know the key strings. The factory leaves style, progress, indeterminate and cancellable at the defaults that onCreateDialog already applies: horizontal, 0, false and true. Null title, message or label are stored as null, which getString returns as null, so those parts are simply left out. Existing callers that build their own bundle and use the public constructor are untouched. No key string changes, including the odd prefix on ARG_INDETERMINATE, because saved instance state may hold bundles with those keys.

Comments need mending to stay true. The file header and the class javadoc list what is read from the bundle, and I extend both to include title, message and the cancel label, and the header to say cancellation includes the button. The ARG_TITLE_CANCEL constant gets a one-line note that it labels the optional cancel button and only shows when the dialog is cancellable.

A test should pin down several things. Arguments with ARG_MSG and ARG_TITLE produce a dialog carrying both. A dialog rebuilt after updateMessage("b") from original arguments with ARG_MSG "a" shows "b". With ARG_TITLE_CANCEL set and ARG_CANCELLABLE true, clicking BUTTON_NEGATIVE calls the OnCancelListener exactly once with the fragment. With ARG_CANCELLABLE false, getButton(BUTTON_NEGATIVE) is null after showing. Finally, newInstance produces arguments whose ARG_MAX equals the passed max and whose missing keys still yield horizontal style and progress 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that builds its dialog from the argument bundle in onCreateDialog. Later
- * progress and message updates are copied back into that bundle, so a dialog rebuilt from the same
- * arguments starts from the latest progress. Cancellation goes to an OnCancelListener, which is
- * either set directly or taken from the hosting activity when it implements the interface.
+ * progress, message and title updates are copied back into that bundle, so a dialog rebuilt from
+ * the same arguments starts from the latest state. Cancellation, including a tap on the optional
+ * cancel button, goes to an OnCancelListener, which is either set directly or taken from the
+ * hosting activity when it implements the interface.
  */
 package jp.co.calralix.omron.custom_view;
 
@@ -16,13 +17,15 @@
 import jp.co.calralix.omron.R;
 
 /**
- * Dialog fragment wrapping a {@link ProgressDialog} whose indeterminate flag,
- * style, maximum, progress and cancellable flag are read from the argument bundle.
+ * Dialog fragment wrapping a {@link ProgressDialog} whose title, message, indeterminate flag,
+ * style, maximum, progress, cancellable flag and cancel button label are read from the argument
+ * bundle.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     // Keys to obtain values from argument bundles
     public static final String ARG_TITLE       = "ProgressDialogFragment.TITLE";
+    // Label of the optional cancel button; the button is shown only when the dialog is cancellable
     public static final String ARG_TITLE_CANCEL = "ProgressDialogFragment.CANCEL";
     public static final String ARG_MSG         = "ProgressDialogFragment.MSG";
     public static final String ARG_MAX         = "ProgressDialogFragment.MAX";
@@ -36,6 +39,23 @@
      */
     public interface OnCancelListener {
         void onCancel(ProgressDialogFragment dialogFragment);
+    }
+
+    /**
+     * Creates a fragment whose argument bundle already holds the given settings. A null title,
+     * message or cancel label leaves that part out of the dialog. Style, progress, indeterminate
+     * and cancellable flags keep the defaults that onCreateDialog applies.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, int max,
+                                                     String cancelLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, message);
+        args.putInt(ARG_MAX, max);
+        args.putString(ARG_TITLE_CANCEL, cancelLabel);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private OnCancelListener mOnCancelListener;
@@ -58,7 +78,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must not be null, because every setting is read from it. Missing keys
         // fall back to horizontal style, max 100, progress 0 and cancellable; indeterminate
-        // defaults to false.
+        // defaults to false, and a missing title, message or cancel label leaves that part out.
         Bundle args = getArguments();
         ProgressDialog myDialog = new ProgressDialog(getActivity());
         myDialog.setContentView(R.layout.custom_progress_dialog);
@@ -66,10 +86,33 @@
         myDialog.setProgressStyle(args.getInt(ARG_PROGRESS_STYLE, ProgressDialog.STYLE_HORIZONTAL));
         myDialog.setMax(args.getInt(ARG_MAX, 100));
         myDialog.setProgress(args.getInt(ARG_PROGRESS, 0));
-        myDialog.setCancelable(args.getBoolean(ARG_CANCELLABLE, true));
+        final boolean cancellable = args.getBoolean(ARG_CANCELLABLE, true);
+        myDialog.setCancelable(cancellable);
         // The fragment's own cancelable flag is set to the same value as the dialog's, so the two
         // agree.
-        setCancelable(args.getBoolean(ARG_CANCELLABLE, true));
+        setCancelable(cancellable);
+
+        // Title and message are restored from the bundle, so a rebuilt dialog shows the latest
+        // values stored by updateTitle and updateMessage.
+        String title = args.getString(ARG_TITLE);
+        if (title != null)
+            myDialog.setTitle(title);
+        String message = args.getString(ARG_MSG);
+        if (message != null)
+            myDialog.setMessage(message);
+
+        // A cancel button only makes sense when the dialog can be cancelled at all.
+        String cancelLabel = args.getString(ARG_TITLE_CANCEL);
+        if (cancellable && cancelLabel != null) {
+            myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel() rather than dismiss(), so onCancel reaches the listener.
+                            dialog.cancel();
+                        }
+                    });
+        }
         return myDialog;
     }
 
@@ -105,10 +148,25 @@
         getArguments().putInt(ARG_PROGRESS, pd.getProgress());
     }
 
+    /**
+     * Does nothing until the dialog exists; the stored ARG_MSG is applied when the dialog is
+     * built again.
+     */
     public void updateMessage(String message) {
         final ProgressDialog pd = (ProgressDialog) getDialog();
         if (pd == null) return;
         pd.setMessage(message);
         getArguments().putString(ARG_MSG, message);
     }
+
+    /**
+     * Does nothing until the dialog exists; the stored ARG_TITLE is applied when the dialog is
+     * built again.
+     */
+    public void updateTitle(String title) {
+        final ProgressDialog pd = (ProgressDialog) getDialog();
+        if (pd == null) return;
+        pd.setTitle(title);
+        getArguments().putString(ARG_TITLE, title);
+    }
 }
